The text size popup can only be dismissed through its close view. Tapping the popup's root frame around the size options does nothing, which feels unresponsive when the frame covers the space around the options. Screens that want it should be able to opt in to closing the popup from a tap on that frame. Screens that do not opt in must behave exactly as they do today.

Today the binding wires exactly five click targets. In the last block of executeBindings, which runs when 0x30 is set, the four size options get listeners 0 to 3 and mboundView5 gets listener 4, which calls closePop on the model. The root frame mboundView0 is never given a listener. A tap on it goes nowhere, so the close view is the only way out of the popup. Nothing in the model's current interface decides this. It is purely a wiring choice inside the binding, so the binding is the right place to offer it.

I want this to be opt-in and off by default, so the popup does not change for any screen that has not asked for it. I considered wiring the root unconditionally in the 0x30 block. That would make the root frame clickable for every user of the binding and would start swallowing touches that may pass through today. Instead I add a boolean setter on the binding. It stores the choice under the same lock as mDirtyFlags and marks a new bit, 0x40, so that only the root is redone. The setter returns early when the value does not change. As a result, a first call with false never touches the root. That matters because setOnClickListener, even with null, makes a view clickable. There is no BR id for this option, so it stays a plain setter rather than going through setVariable. The bits 0x1 to 0x20 keep their meaning.

For the listener I reuse the cached close listener, mTextSizeChangeModelOnClickListeners[4], instead of creating a sixth object. Whenever the model is non-null, that slot has been filled and bound to the model by a pass that saw 0x10 or 0x20, either an earlier pass or the current one just above. Reusing it means the root and the close view call closePop on the same model. A tap on a size option is consumed by that TextView, so it does not also close the popup through the root.

The root is redone when 0x40 is set, or when the option is on and 0x30 is set, because a new model or a full refresh can change what the close listener points at. With the option on, a model set to null gives the root a null listener, which matches how the other five views lose theirs. Turning the option off after it was on clears the listener, but the frame stays clickable and simply swallows taps. I accept that for now.

Here are some examples. With the option never set, setTextSizeChangeModel gives dirtyFlags 0x10. Neither 0x40 nor the on-branch matches, so mboundView0 is untouched, exactly as now. After setCloseOnOutsideClick(true), the pass sees 0x40 and the root gets the close listener. If the big flag then changes, the pass sees 0x4. That matches neither 0x40 nor 0x30, so only the big option is redrawn and the root keeps its listener. A test should check that a root click calls closePop only after opting in, that it stops after a null model, and that a second call with the same value requests no work.

@@ -100,6 +100,23 @@
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.textSizeChangeModel);
+        super.requestRebind();
+    }
+
+    /**
+     * When on, a tap on the root frame around the options closes the popup like the close view.
+     * Off by default. Changing it marks 0x40, so only the root frame is redone.
+     */
+    private boolean mCloseOnOutsideClick;
+
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        synchronized(this) {
+            if (mCloseOnOutsideClick == closeOnOutsideClick) {
+                return;
+            }
+            mCloseOnOutsideClick = closeOnOutsideClick;
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -169,6 +186,18 @@
             }
             this.mboundView5.setOnClickListener(textSizeChangeModelOnClickListeners[4]);
         }
+        boolean closeOnOutsideClick = mCloseOnOutsideClick;
+        // The root frame is redone when the option changed, or when it is on and a new model or a
+        // full refresh may have changed the close listener; otherwise it is left as laid out.
+        if ((dirtyFlags & 0x40L) != 0 || (closeOnOutsideClick && (dirtyFlags & 0x30L) != 0)) {
+            // The cached close listener is already bound to the current model by the block above,
+            // on this or an earlier pass, whenever the model is non-null.
+            OnClickListenerImpl outsideListener = null;
+            if (closeOnOutsideClick && textSizeChangeModel != null) {
+                outsideListener = mTextSizeChangeModelOnClickListeners[4];
+            }
+            this.mboundView0.setOnClickListener(outsideListener);
+        }
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
